The formatter always puts a direction string (north/south, east/west) in front of latitude and longitude. Screens that need compact signed coordinates, such as -33.5 instead of a leading "S", have no way to get them. Callers should be able to choose signed output for a formatter instance. Direction strings stay the default so existing users see no change.

Today both getFormattedLat and getFormattedLon pick a direction string by comparing the value with LAT_LON_REFERENCE. For a positive value they use direction_n or direction_e, and for a negative one direction_s or direction_w. They then append SEPARATOR and the result of convertToFormat on the absolute value. The hemisphere is therefore always shown as a localized word or letter, and the sign is always thrown away. That is the usual way to present coordinates to a person. But signed decimal or degree-minute values are also a common convention, and they are more compact and easier to copy into other tools. Nothing in the class lets a caller ask for them. The class is already configurable per instance through setCoordinatesFormat, so a second per-instance switch fits naturally.

I want a boolean field, mShowDirection, that defaults to true, and a public setter next to setCoordinatesFormat. When the field is false, each method returns early. It writes a minus sign only if the value is below LAT_LON_REFERENCE, then appends convertToFormat on the absolute value, with no separator between them. I keep the call on the absolute value rather than passing the signed value into convertToFormat. The DEGREES_WITH_SECONDS and DEGREES_WITH_MINUTES branches use Math.floor, which would give wrong degree and minute parts for negative input. So the sign has to stay outside that helper. For the minus character I take sFormatter.getDecimalFormatSymbols().getMinusSign(), so the sign follows the same locale as the digits that sFormatter already produces. A hard-coded '-' would not. I considered folding both branches into one shared helper, but the early return keeps the existing direction path exactly as it is.

Here is one example: a latitude of -33.5 in DEGREES_WITH_MINUTES. Today it gives the south direction string, a space, then the degree text for 33 and "30.000'". With the new option off, it gives the minus sign immediately followed by that same degree and "30.000'" text. A latitude of 48.5 in the same format gives the same degree-and-minutes text as today with no prefix at all. That is neither the direction string nor the leading separator.

Zero is an edge case. In direction mode, zero already gets no direction string and only the leading separator, and that stays unchanged. In signed mode, zero gets no sign and no separator, because the comparison is strictly less than LAT_LON_REFERENCE. getFormattedLatLon needs no change because it delegates to the two methods, so both lines pick up the switch. The class comment about formats does not mention direction strings, so no comment becomes false. The new setter gets its own javadoc that states the default.

A test should pin down several things. With the default, output is unchanged for positive, negative and zero values in all three formats. With signed output, negative latitudes and longitudes carry exactly one leading minus sign and no direction string, and positive and zero values carry no prefix. Switching back with the setter should restore the direction strings on the same instance.

@@ -47,6 +47,9 @@
 	/** Default to this format. */
 	private CoordinatesFormat mCoordFormat;
 	
+	/** Whether to prefix values with a direction string rather than a sign. */
+	private boolean mShowDirection = true;
+	
 	/** Latitude or Longitude reference value for a raw, unformatted value */
 	private static final double LAT_LON_REFERENCE = 0.00;
 	
@@ -103,6 +106,13 @@
 	 */
 	public String getFormattedLat(final double lat) {
 		final StringBuilder sb = new StringBuilder();
+		
+		if (!mShowDirection) {
+			if (lat < LAT_LON_REFERENCE) {
+				sb.append(sFormatter.getDecimalFormatSymbols().getMinusSign());
+			}
+			return sb.append(convertToFormat(Math.abs(lat))).toString();
+		}
 		
 		/*
 		 * Append direction.
@@ -129,6 +139,13 @@
 	public String getFormattedLon(final double lon) {
 		final StringBuilder sb = new StringBuilder();
 		
+		if (!mShowDirection) {
+			if (lon < LAT_LON_REFERENCE) {
+				sb.append(sFormatter.getDecimalFormatSymbols().getMinusSign());
+			}
+			return sb.append(convertToFormat(Math.abs(lon))).toString();
+		}
+		
 		/*
 		 * Append direction.
 		 * If longitude is zero, then it is neither East nor West.
@@ -154,6 +171,18 @@
 	 */
 	public void setCoordinatesFormat(CoordinatesFormat coordFormat) {
 		mCoordFormat = coordFormat;
+	}
+	
+	/**
+	 * Choose between direction strings and signed values.
+	 * When disabled, southern latitudes and western longitudes are
+	 * prefixed with a minus sign instead of a direction string.
+	 * 
+	 * @param showDirection true (default) to show the direction,
+	 * 						false for signed values
+	 */
+	public void setShowDirection(boolean showDirection) {
+		mShowDirection = showDirection;
 	}
 
 
